The Wi-Fi switch permission prompt always plays the same built-in animated guide, so users whose settings screens look different get misleading steps. Callers should be able to choose which animated guide the prompt plays. Existing callers must keep getting today's animation without changing anything.

The Wi-Fi permission prompt asks Glide for a GIF and passes `R.drawable.miui_wifi` straight to `load`. The resource is a literal at that call, so nothing a caller does to the window can alter it. The resource name suggests that the animation was recorded on one particular settings interface, so it probably does not match what users see on other devices. The window itself cannot judge which guide fits, whereas the caller can.

I want the choice to be a chainable setter that returns the window, because `setGoSettingListener` already configures the popup in that style. The alternative is a second parameter on the show method. However, `showWifiTips` is called from Java as well as Kotlin, and a plain Kotlin default argument would break the Java call, which passes only the view. A stored resource id that starts as `R.drawable.miui_wifi` leaves the existing calls alone. I also prefer this to detecting the device inside the popup, since that would tie a view class to a list of manufacturers.

Today, a fresh window loads `R.drawable.miui_wifi`, and there is no way to request anything else. With the setter, a fresh window still loads `R.drawable.miui_wifi`, while a window given a GIF resource such as `R.drawable.other_guide` loads that one. The value stays on the instance, so a reused window keeps the last guide it was given. Calling the setter while the prompt is already open does not swap the running animation, because the id is only read when the prompt is next shown.

The request keeps `asGif()`, so a static picture or vector drawable would not load. The setter's comment has to state that the resource must be a GIF. A guide with different proportions still goes into the same image view, so its appearance in both orientations has to be checked on a device. A test should pin down that the default id reaches Glide when the setter is unused, that a chosen id replaces it, and that the setter returns the same window.

@@ -27,6 +27,19 @@
      * This id comes from the serial.jni R class, not the app's own R.
      */
     private val contentPanel: View = findView(serial.jni.R.id.contentPanel)
+    /**
+     * GIF resource that showWifiTips plays.
+     */
+    private var wifiGuideRes: Int = R.drawable.miui_wifi
+
+    /**
+     * Chooses the animated guide for the Wi-Fi switch permission prompt. The resource must be a
+     * GIF. It takes effect the next time showWifiTips is called and stays set on this instance.
+     */
+    fun setWifiGuide(guideRes: Int): PermissionsTipsWindow {
+        wifiGuideRes = guideRes
+        return this
+    }
 
     fun setGoSettingListener(goSetting: View.OnClickListener): PermissionsTipsWindow {
         goSettingButton.setOnClickListener(goSetting)
@@ -79,7 +92,7 @@
         // Glide plays the animated GIF resource inside the image view.
         Glide.with(context)
             .asGif()
-            .load(R.drawable.miui_wifi)
+            .load(wifiGuideRes)
             .into(wifiImage)
         tipsText.text = "使用无线手持B超，需要打开WIFI开关权限。"
         showAtLocation(v, Gravity.CENTER, 0, 0)
